Picking a card image does not always end in a clear result. If a second image is picked while the first is still being compressed or uploaded, both keep running, and the older one can report its url last. If compression yields no file, the view hears nothing at all. If the server refuses the image, its message is dropped, and an expired login (401) is not handled as it is for the two JSON uploads. Only the newest pick should report to the view, an empty compression should end like a failed one, a refusal should show the server's message, and a 401 should reset the login auth theme instead of going to the general error handling.

The image path has two asynchronous steps. showSpecialDialog compresses the picked file on the io scheduler and returns to the main thread, and upImage then subscribes to uploadCardPhoto. Each step hands its subscription to mRxManager.add and keeps no other reference to it. Nothing in the presenter therefore knows that an image is already on its way when the next one is picked.

That matters because the result is a url handed to the view through showToast2. Suppose image A is large and image B is small, and B is picked while A is still uploading. Under the present lines both chains run to the end. If B finishes first, the view receives showToast2 with B's url and afterwards showToast2 with A's url. The last value the view hears is the one the user has already replaced.

The second gap is the empty result. upImage only does something when files is neither null nor empty, and there is no else branch. An empty list from the compressor passes through map as a normal value, reaches upImage and stops there. A compression that throws at least prints its stack trace and calls showProgress, and every finished upload calls showProgress too. The empty case is the only outcome of compression that leaves the view without any call.

The third gap is in the upload's response handler. It calls showProgress and then checks isSuccessCode, but a code that is not a success code has no branch of its own. If the server answers with a failure code and the message "Image too large", the user sees no reason for the missing picture. The first JSON upload, showSpecial, already toasts response.message through StringUtils2.nullToEmpty in the same situation, so I follow that form.

The fourth gap is the 401. Both JSON handlers parse the error with ApiErrorParser and call OneKeyLoginHelper.resetAuthTheme on the current activity when the code is 401. The image upload goes straight to super.accept for every error. It is a server request like the other two, so a login can expire during it just as well, and the user should get the same treatment.

For the stale url I want cancellation, not just a check on arrival. A counter that numbers each pick and ignores old results would also protect the view, but the old image would still be compressed and sent in full. Disposing the old subscription stops its callbacks and probably stops the request as well. One Disposable field, imageWork, is enough, because a pick is always in exactly one step: first its compression, then its upload.

replaceImageWork keeps that rule in one place. It disposes whatever imageWork holds, stores the new subscription and still adds it to mRxManager, so the existing cleanup covers it as before. I considered a SerialDisposable registered once with mRxManager. If the manager were ever cleared and the presenter used again, that container would probably stay disposed and would immediately kill every later pick. A plain field that is overwritten for each step has no such trap.

The order of events needs a closer look. The new chain is subscribed before the old one is disposed, because the subscription is the argument of replaceImageWork. That is safe for the compression step as long as picks come from the main thread, since its result also arrives there and cannot get in between. When upImage runs, it replaces the compression subscription from inside that subscription's own callback. By then the single list has been delivered, so disposing it loses nothing.

With A and B again, the new lines behave differently. Picking B disposes A's current step, whether that is compression or upload, and A calls neither showProgress nor showToast2 afterwards. B then runs normally and the view receives only B's url. The view gets one showProgress call instead of two in that case, so it is worth checking that the activity does not count those calls, though I consider that unlikely.

For the empty list I prefer to fail inside compressImages over adding an else branch to upImage. A check on files.isNotEmpty() throws within map, and the error consumer in showSpecialDialog already does what is wanted: it prints the stack trace and calls showProgress. The view then hears the same thing for every compression that gives nothing to upload. upImage can take a non-null List<File>, and its nested condition disappears. The text in the check only reaches the stack trace, never the user.

The 401 rule would now exist three times, so it moves into resetAuthOnExpiredLogin, which returns whether it reset the theme. The three callers treat other errors differently, and the Boolean lets each keep its choice. showSpecial and upImage pass the error to super.accept when the answer is false. showSpecialDetail ignores the answer, so an error other than 401 still only turns refreshing off there, as its comment says. A null result from ApiErrorParser.parse still counts as an ordinary error.

For the image upload, an error with code 401 currently produces showProgress and then super.accept. Under the new lines it produces showProgress and then resetAuthTheme, and super.accept is skipped, exactly as in showSpecial. An error with code 500 still produces showProgress and then super.accept. The only addition there is that ApiErrorParser.parse looks at the error first, which showSpecial already does in the same order.

Some things deliberately stay. A null uri still throws at the !! in showSpecialDialog, and since that happens before any replacement, an image already in progress is not cancelled by it. A success code without data still ends in showProgress alone, because there is neither a url nor a failure message to pass on. The presenter is still obtained through CardSpecialPresenter.create(), as CardCreateSpecialActivity does, so that activity needs no change.

Tests should pin down the order of view calls. With a model whose upload results are released by hand, picking A and then B and releasing both must give exactly one showToast2 call, with B's url, and a variant should make the second pick while A is still compressing. An empty compression must give showProgress and no uploadCardPhoto call. A failure code must toast the server message without showToast2. An error that parses to 401 must reset the auth theme for all three uploads, while any other error during showSpecialDetail must still do no more than turn refreshing off.

@@ -3,8 +3,10 @@
  * three ways in: two send a CardSpecialBean as a JSON body, one queries a single form entry, and
  * one uploads an image. The image path compresses the file on the io scheduler, switches back to
  * the main thread, and builds a multipart body in upImage. It then reports the returned url to the
- * view. Both JSON uploads reset the one-key login auth theme on the current activity when the
- * parsed error code is 401. Every subscription is added to mRxManager.
+ * view. Only the newest picked image counts: a later pick cancels the compression or upload that
+ * is still running for an earlier one. Both JSON uploads and the image upload reset the one-key
+ * login auth theme on the current activity when the parsed error code is 401. Every subscription
+ * is added to mRxManager.
  */
 package app.auction.presenter
 
@@ -26,6 +28,7 @@
 import com.lansalix.ylxcommonlib.modle.BaseResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -39,6 +42,10 @@
     companion object {
         fun create(): CardSpecialPresenter = CardSpecialPresenter()
     }
+
+    // The current step of the newest picked image: first its compression, then its upload. Null
+    // until the first pick. A finished step stays here until the next one replaces it.
+    private var imageWork: Disposable? = null
 
     override fun getModel(): CardUploadApi = CardPaymentApiImpl.create()
     override fun onStart() = Unit
@@ -64,14 +71,8 @@
                 object : ErrorConsumer() {
                     override fun accept(error: Throwable) {
                         (mIView as CardActionView).setRefreshing(false)
-                        // ApiErrorParser.parse can return null. A null result takes the same base
-                        // handling as any error code other than 401.
-                        val bean = ApiErrorParser.parse(error)
-                        // A 401 resets the one-key login auth theme on the current activity.
-                        // Other errors go to the base error handling.
-                        if (bean != null && bean.code == 401) {
-                            OneKeyLoginHelper.resetAuthTheme(ActivityStack.getInstance().currentActivity())
-                        } else {
+                        // Errors other than a 401 go to the base error handling.
+                        if (!resetAuthOnExpiredLogin(error)) {
                             super.accept(error)
                         }
                     }
@@ -93,9 +94,10 @@
         // null here, or the !! throws.
         val inputPaths = ArrayList<String>().apply { add(uri!!) }
         // Compression runs on the io scheduler. observeOn then moves back to the main thread
-        // before upImage touches the view. A failure prints the stack trace and calls
-        // showProgress.
-        mRxManager.add(Flowable.just(inputPaths)
+        // before upImage touches the view. A failure, including a compression that yields no
+        // file, prints the stack trace and calls showProgress. Starting this work cancels the
+        // step of an earlier pick, so that pick can no longer report its url.
+        replaceImageWork(Flowable.just(inputPaths)
             .observeOn(Schedulers.io())
             .map { paths -> compressImages(ctx, paths) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,39 +121,68 @@
                     // error other than 401 therefore only turns refreshing off.
                     override fun accept(error: Throwable) {
                         (mIView as CardActionView).setRefreshing(false)
-                        val bean = ApiErrorParser.parse(error)
-                        if (bean != null && bean.code == 401) {
-                            OneKeyLoginHelper.resetAuthTheme(ActivityStack.getInstance().currentActivity())
-                        }
+                        resetAuthOnExpiredLogin(error)
                     }
                 }))
     }
 
     private fun compressImages(ctx: Context?, list: List<String>): List<File> {
-        // Returns the compressed files directly from get(), with a fixed threshold of 5f. Because
-        // the call blocks, showSpecialDialog runs it inside map on the io scheduler.
-        return ImageCompressor2.with(ctx).load(list).setThreshold(5f).get()
-    }
-
-    private fun upImage(files: List<File>?) {
-        if (isNullViewOrModel) return
-        // A null or empty list sends nothing and leaves the view as it is.
-        if (!files.isNullOrEmpty()) {
-            mRxManager.add(
-                mIModel.uploadCardPhoto(filesToMultipartBody(files))!!.subscribe(
-                    { listBaseResponse ->
+        // Takes the compressed files from get(), with a fixed threshold of 5f. Because the call
+        // blocks, showSpecialDialog runs it inside map on the io scheduler.
+        val files = ImageCompressor2.with(ctx).load(list).setThreshold(5f).get()
+        // Without a file there is nothing to upload. Throwing here sends the pick down the same
+        // path as a compression that fails, so the view is told in both cases.
+        check(files.isNotEmpty()) { "Image compression returned no file" }
+        return files
+    }
+
+    private fun upImage(files: List<File>) {
+        if (isNullViewOrModel) return
+        // The upload takes the place of the finished compression as the current image step, so a
+        // later pick cancels it as well.
+        replaceImageWork(
+            mIModel.uploadCardPhoto(filesToMultipartBody(files))!!.subscribe(
+                { listBaseResponse ->
+                    (mIView as CardActionView).showProgress()
+                    if (HttpUtils.isSuccessCode(listBaseResponse.code.toInt())) {
+                        listBaseResponse.data?.let { (mIView as CardActionView).showToast2(it.url) }
+                    } else {
+                        ToastUtils.show(StringUtils2.nullToEmpty(listBaseResponse.message))
+                    }
+                },
+                object : ErrorConsumer() {
+                    override fun accept(error: Throwable) {
                         (mIView as CardActionView).showProgress()
-                        if (HttpUtils.isSuccessCode(listBaseResponse.code.toInt())) {
-                            listBaseResponse.data?.let { (mIView as CardActionView).showToast2(it.url) }
-                        }
-                    },
-                    object : ErrorConsumer() {
-                        override fun accept(error: Throwable) {
-                            (mIView as CardActionView).showProgress()
+                        // Errors other than a 401 go to the base error handling.
+                        if (!resetAuthOnExpiredLogin(error)) {
                             super.accept(error)
                         }
-                    }))
+                    }
+                }))
+    }
+
+    /**
+     * Makes the given subscription the current image step and cancels the one it replaces. A
+     * cancelled step makes no further calls to the view.
+     */
+    private fun replaceImageWork(work: Disposable) {
+        imageWork?.dispose()
+        imageWork = work
+        mRxManager.add(work)
+    }
+
+    /**
+     * Resets the one-key login auth theme on the current activity if the parsed error code is 401,
+     * and returns whether it did so. ApiErrorParser.parse can return null. A null result counts as
+     * any other error, and the caller decides what to do with those.
+     */
+    private fun resetAuthOnExpiredLogin(error: Throwable): Boolean {
+        val bean = ApiErrorParser.parse(error)
+        if (bean != null && bean.code == 401) {
+            OneKeyLoginHelper.resetAuthTheme(ActivityStack.getInstance().currentActivity())
+            return true
         }
+        return false
     }
 
     /**
